Paging through a long browse list does not end cleanly. Once every id has been requested, another scroll still sends a request with an empty id list, and if that page (or any later page) comes back empty, the "no data" view appears on top of rows that are already listed. The "get more" footer row never goes away after the last page, and a caller asking for a page size other than 25 gets gaps between pages. Paging should stop at the end of the list, keep listed rows visible, drop the footer, and follow the requested page size.

The screen has two paging routines. loadIdSetPage slices the content ids, or failing that the collection ids, of an IdSet. loadCollectionPage slices the object-id-and-type list of an IdSequence. Both compute the window from pageNumber * 25, bump pageNumber straight away, copy ids until the window or the list runs out, store the list size in totalCount, and send whatever they collected. The scroll loader calls loadIdSetPage(model, 25) to fetch further pages, and the series handler calls loadCollectionPage directly.

The first weakness is that nothing stops a request once the list is used up. Take 30 content ids. The first call gives start 0 and end 25, so ids 0 to 24 go out. The second gives start 25 and end 50, so ids 25 to 29 go out. A third call gives start 50 and end 75. The copy loop adds nothing because 50 is not below 30, but the idList.isEmpty() check looks at the whole list, not at the page, so requestMixList is still sent with an empty jList and pageNumber moves on to 3. loadCollectionPage behaves the same way. It even sends an empty pageIds for an IdSequence that has no entries at all.

The second weakness follows from that. When such a page comes back with nothing, updateDiskUsageUi gets an empty flattened list, hides the progress indicator and calls setEmptyVisible(TRUE). That shows the no-data view whether or not the adapter already holds rows. The result handler for content lists also calls showEmptyState(activity, true), which lands in the same setEmptyVisible. A late empty or failed page can therefore put "no data available" over a list the user is scrolling through.

Third, the footer row from get_more_result is added in initContent and never removed. The scroll loader receives footerView and probably toggles it while a page loads, but the activity itself never takes it out of the list. A fully loaded list keeps a "get more" row.

Fourth, loadIdSetPage takes a pageSize, yet the start is always pageNumber * 25. With pageSize 10 the first call requests ids 0 to 9. The second starts at 25 and requests 25 to 34, so ids 10 to 24 are never fetched. Every current caller passes 25, so this does not show up today, but the parameter misleads anyone who passes another size.

Lastly, pageIds is a single list. loadCollectionPage clears it, refills it and hands that same object to the request. If an earlier request still holds it, for example one queued but not yet serialised, the next page rewrites the ids under it.

My approach is to replace the offset arithmetic with a running offset. A new nextOffset records the index of the first id not yet requested. One generic helper, takeNextPage, copies at most pageSize entries from nextOffset into a fresh list, sets totalCount to the source size, and advances nextOffset and pageNumber only when the page is non-empty. Both routines use it, which also removes the duplicated copy loops. pageIds becomes the list the helper returns, so each request gets its own list. pageNumber stays as a counter but no longer positions the window. With pageSize 25 from a fresh start, the windows are exactly those of the present code: 0 to 24, then 25 to 29 for 30 ids, and for 60 entries the third page is 50 to 59 with totalCount 60. The ids the handlers receive are unchanged for every call with pageSize 25 that produces a non-empty page.

I considered keeping pageNumber * pageSize as the start. That breaks as soon as page sizes differ between calls, and it still needs a separate end-of-list check. The running offset answers both questions with one number. I also considered having the scroll loader stop asking, but that class is not mine to change here. The activity is the one that sends the request, so the guard belongs where the request is built.

When takeNextPage returns nothing, neither routine sends anything. A new handleExhaustedPage hides the progress indicator and ends paging. If no rows have been listed, it shows the no-data view as before, so the rentals text rule in setEmptyVisible still applies. For an IdSequence with zero entries this now shows the empty message directly instead of waiting on an empty response. In loadIdSetPage the existing branch for an IdSet with neither content nor collection ids stays as it is. Ending paging pushes nextOffset up to totalCount and removes the footer.

To know whether rows are listed, I count them. updateAdapter adds the size of each list it hands over to loadedItemCount. It reads the size before the adapter sees the list, because the adapter is built around the first list and may append later ones into it. With rows present, updateDiskUsageUi treats an empty response as the end of paging rather than as "no data". setEmptyVisible also refuses to show the no-data view once loadedItemCount is positive, which covers the showEmptyState path from the content result handler. That is a deliberate behaviour change for that caller. Before any row is listed, it behaves exactly as now.

The footer is removed through a small removeFooter that checks a footerAttached flag, so removeFooterView runs at most once. initContent sets the flag when it adds the footer. updateAdapter calls updateFooter after each batch. That removes the footer only when a paged list has been started and nextOffset has reached totalCount, so it happens when the response to the last page arrives. The pagingStarted condition matters. A MixMappingList loaded by name or from the disk cache never goes through takeNextPage, and its footer handling stays as the scroll loader does it today.

Revisiting the 30-id example under the new code: the first two calls send ids 0 to 24 and 25 to 29 and leave nextOffset at 30. When the second response is added, updateFooter drops the footer. If the scroll loader still calls loadIdSetPage, takeNextPage returns an empty list, handleExhaustedPage hides the progress indicator, no request goes out, and the rows stay on screen. With pageSize 10 the calls now give 0 to 9, 10 to 19 and 20 to 29.

Several comments need updating. The class header describes the shared paging state. The field docs for pageNumber and pageIds, the updateAdapter and updateDiskUsageUi docs, the example docs on both paging routines, and the footer comment in initContent would all be false otherwise. loadPage uses the new PAGE_SIZE constant instead of the literal 25.

A test should cover several cases. A 30-id IdSet paged three times with size 25 should send 25 ids, then 5, then nothing. Sizes of 10 should give contiguous windows. Each collection page should pass a distinct list object. An empty response after rows are listed should leave the no-data view gone and the footer removed. An empty first response should still show the no-data text, or the rentals text in rentals mode.

@@ -3,9 +3,12 @@
  * paged list with a footer row and image loading. initContent reads the intent extras and sets up
  * the views, then refreshDiskUsage chooses which request to send for the first load. showItemList
  * and loadItems route a response into updateDiskUsageUi, which flattens it into the adapter, or
- * into loadEntries, which requests the next 25-id page. pageNumber, totalCount, pageIds and
- * currentItem are shared across those steps, and mappingCache is static, so every instance of this
- * screen sees the same map. Item clicks and long clicks build launch intents or detail popups from
+ * into loadEntries, which requests the next 25-id page. Paging walks the id list from the first id
+ * not yet requested, sends nothing once the list is exhausted, and drops the footer row after the
+ * last page; an empty later page never replaces listed rows with the no-data view. pageNumber,
+ * nextOffset, totalCount, pageIds and currentItem are shared across those steps, and mappingCache
+ * is static, so every instance of this screen sees the same map. Item clicks and long clicks build
+ * launch intents or detail popups from
  * the clicked object's type.
  */
 package com.jaltetec.android.view.browse;
@@ -102,10 +105,19 @@
     private int listSelection;
     private BrowseScrollLoader scrollListener;
     /**
-     * Zero-based index of the next page to request; each page is 25 ids wide and this is
-     * incremented as soon as a page is built, before its response arrives.
+     * Number of ids a page holds unless the caller asks for another size.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Zero-based index of the next page to request; incremented as soon as a non-empty page is
+     * built, before its response arrives. The window itself starts at nextOffset.
      */
     private int pageNumber;
+    /**
+     * Index in the full id list of the first id not yet requested; advanced by the size of each
+     * page actually built, so pages of any size follow each other without gaps or overlaps.
+     */
+    private int nextOffset;
     private int listPosition;
     private MultiDirectionSlidingDrawer drawer;
     private LinearLayout noDataView;
@@ -116,10 +128,24 @@
      */
     private Boolean selectMyRentals = Boolean.FALSE;
     /**
-     * Ids of the page just built; cleared and refilled on every loadCollectionPage, and this same
-     * list object is passed to the request.
+     * Ids of the page just built; every loadCollectionPage builds a new list and passes it to the
+     * request, so a request still in flight keeps the ids it was sent with.
      */
     private ArrayList<Long> pageIds = new ArrayList<Long>();
+    /**
+     * True once a paged id list has been sliced by this screen; only then does reaching the end of
+     * the list remove the footer row.
+     */
+    private boolean pagingStarted = false;
+    /**
+     * True while the footer row is part of the list.
+     */
+    private boolean footerAttached = false;
+    /**
+     * Rows handed to the adapter so far; once non-zero, an empty page ends paging instead of
+     * showing the no-data view over the listed rows.
+     */
+    private int loadedItemCount = 0;
     private boolean isWalledGarden = false;
 
     /**
@@ -228,8 +254,9 @@
 
         listView = (ListView)findViewById(R.id.listview_browse);
         // The footer is added before any adapter is set on the list, so it is part of the list
-        // from the first update.
+        // from the first update. It is removed again once the last page of a paged list is in.
         listView.addFooterView(footerView);
+        footerAttached = true;
         
         // Only built when a child mix id is known, e.g. prefix "A" and id "B" give "A B".
         if (contentName != null) {
@@ -308,6 +335,7 @@
 
     /**
      * The first call creates the adapter with this list and later calls append to it. Every call
+     * counts the rows it hands over, drops the footer once a paged list has no ids left to request,
      * replaces the click listeners and builds a fresh scroll loader with the current totalCount,
      * and starts a new image request whose handle overwrites loadingHandle.
      */
@@ -316,12 +344,16 @@
             setProgressVisible(false);
         }
 
+        // Counted before the adapter sees the list, since the adapter may append into it later.
+        int added = arrayList.size();
         if (adapter == null) {
             adapter = new BrowseSubContentAdapter(this, arrayList);
             listView.setAdapter(adapter);
         } else {
             adapter.addItems(arrayList);
         }
+        loadedItemCount += added;
+        updateFooter();
 
         listView.setSelector(R.drawable.action_menu_focus);
         listView.setOnItemClickListener(new BrowseSubContentItemClickListener(this));
@@ -393,14 +425,19 @@
     }
 
     /**
-     * An empty flattened list hides the progress indicator and shows the no-data view; a non-empty
-     * one feeds the adapter and hides the no-data view.
+     * An empty flattened list before any rows are listed hides the progress indicator and shows
+     * the no-data view; an empty list after rows are listed only hides the progress indicator and
+     * ends paging, so the listed rows stay visible. A non-empty one feeds the adapter and hides the
+     * no-data view.
      */
     private void updateDiskUsageUi(JsonModel response) {
         ArrayList<JsonModel> arrayList = handleRecordingStatus(response);
         if (!arrayList.isEmpty()) {
             updateAdapter(arrayList);
             setEmptyVisible(Boolean.FALSE);
+        } else if (loadedItemCount > 0) {
+            setProgressVisible(false);
+            endPaging();
         } else {
             setProgressVisible(false);
             setEmptyVisible(Boolean.TRUE);
@@ -467,35 +504,32 @@
     }
 
     public void loadPage(IdSet idSet) {
-        loadIdSetPage(idSet, 25);
-    }
-
-    /**
-     * The start offset is pageNumber * 25 while pageSize only sets how many ids follow it. Content
-     * ids take precedence over collection ids. Example: 30 content ids and pageNumber 1 give start
-     * 25 and end 50, so ids 25 to 29 are requested and totalCount becomes 30.
+        loadIdSetPage(idSet, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the next window of at most pageSize ids after those already requested. Content ids
+     * take precedence over collection ids. Example: 30 content ids with 25 already requested and
+     * pageSize 25 give ids 25 to 29 and totalCount 30; a further call finds no ids left, sends
+     * nothing and ends paging.
      */
     public void loadIdSetPage(IdSet idSet, int pageSize) {
-        ArrayList<String> jList = new ArrayList<String>();
         ArrayList<String> idList = idSet.getContentId();
         ArrayList<String> cList = idSet.getCollectionId();
-        int start = pageNumber * 25;
-        int end = start + pageSize;
-        pageNumber++;
         if(!idList.isEmpty()) {
-            while (start < end && start < idList.size()) {
-                String str = idList.get(start++);
-                jList.add(str);
+            ArrayList<String> jList = takeNextPage(idList, pageSize);
+            if (jList.isEmpty()) {
+                handleExhaustedPage();
+                return;
             }
-            totalCount = idList.size();
             BrowseContentResultHandler handler = new BrowseContentResultHandler(this);
             BrowseRequests.requestMixList(bodyId, jList, handler, this, 720896);
         } else if (!cList.isEmpty()) {
-            while (start < end && start < cList.size()) {
-                String str = cList.get(start++);
-                jList.add(str);
+            ArrayList<String> jList = takeNextPage(cList, pageSize);
+            if (jList.isEmpty()) {
+                handleExhaustedPage();
+                return;
             }
-            totalCount = cList.size();
             BrowseCollectionResultHandler handler = new BrowseCollectionResultHandler(this);
             BrowseRequests.requestMixListAlt(bodyId, jList, handler, this, 720896);
         } else {
@@ -506,10 +540,79 @@
     }
     
     /**
+     * Copies the next window of at most pageSize entries of source, starting at nextOffset, into a
+     * new list, and advances nextOffset and pageNumber past it. totalCount becomes the size of
+     * source. An empty result means every entry has already been requested; nothing is advanced.
+     */
+    private <T> ArrayList<T> takeNextPage(List<T> source, int pageSize) {
+        ArrayList<T> page = new ArrayList<T>();
+        pagingStarted = true;
+        totalCount = source.size();
+        int start = nextOffset;
+        int end = start + Math.max(pageSize, 0);
+        while (start < end && start < source.size()) {
+            page.add(source.get(start++));
+        }
+        if (!page.isEmpty()) {
+            nextOffset = start;
+            pageNumber++;
+        }
+        return page;
+    }
+
+    /**
+     * Called when a page would carry no ids: nothing is sent, the progress indicator is hidden and
+     * paging ends; with no rows listed yet the no-data view is shown as well.
+     */
+    private void handleExhaustedPage() {
+        setProgressVisible(false);
+        endPaging();
+        if (loadedItemCount == 0) {
+            setEmptyVisible(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Marks every id of the paged list as requested and drops the footer row.
+     */
+    private void endPaging() {
+        nextOffset = Math.max(nextOffset, totalCount);
+        removeFooter();
+    }
+
+    /**
+     * True while some ids of the paged list have not been requested yet.
+     */
+    private boolean hasMorePages() {
+        return nextOffset < totalCount;
+    }
+
+    /**
+     * Drops the footer row once a paged list has no ids left to request.
+     */
+    private void updateFooter() {
+        if (pagingStarted && !hasMorePages()) {
+            removeFooter();
+        }
+    }
+
+    private void removeFooter() {
+        if (footerAttached) {
+            listView.removeFooterView(footerView);
+            footerAttached = false;
+        }
+    }
+
+    /**
      * When shown, the message switches to the empty-rentals text if isCurrentRental accepts the
-     * current mapping or the screen is in rentals mode.
+     * current mapping or the screen is in rentals mode. Once rows are listed the no-data view is
+     * never shown, so an empty or failed later page does not cover them.
      */
     private void setEmptyVisible(Boolean visible) {
+        if (visible && loadedItemCount > 0) {
+            noDataView.setVisibility(View.GONE);
+            return;
+        }
         if (visible) {
         	TextView noDataText = (TextView) (noDataView.findViewById(R.id.no_data_available_text_view));
             if (isCurrentRental(currentMapping) || selectMyRentals) {
@@ -526,22 +629,20 @@
     /**
      * Builds the next 25-entry page from the id-and-type list and sends it by one of three routes:
      * rentals, a by-ids mix search carrying the query when updateCache is set, or an id-list
-     * request keyed by the query. Example: 60 entries at pageNumber 2 give start 50 and end 75, so
-     * entries 50 to 59 are sent and totalCount is 60.
+     * request keyed by the query. Example: 60 entries with 50 already requested give entries 50 to
+     * 59 and totalCount 60; a further call finds no entries left, sends nothing and ends paging.
      */
     public void loadCollectionPage(IdSequence idsequence, String searchQuery, boolean updateCache) {
         ArrayList colList = idsequence.getObjectIdAndType();
         StringBuffer strIds = new StringBuffer();
-        int start = pageNumber * 25;
-        int end = start + 25;
-        pageNumber++;
-        pageIds.clear();
-        while (start < end && start < colList.size()){
-            Object id = colList.get(start++);
-            ((ArrayList) pageIds).add(id);
+        pageIds = takeNextPage(colList, PAGE_SIZE);
+        if (pageIds.isEmpty()) {
+            handleExhaustedPage();
+            return;
+        }
+        for (Object id : (ArrayList) pageIds) {
             strIds.append(id);
         }
-        totalCount = colList.size();
         BrowseUpdateHandler handler = new BrowseUpdateHandler(this, updateCache, searchQuery);
         if (selectMyRentals) {
         	BrowseRequests.requestIdList(handler, pageIds, bodyId, this, 720896);
